Promotion images are only saved when the server declares the response length up front. Responses without a Content-Length, such as chunked replies or ones the connection decompresses on the fly, are thrown away, so those images are never stored and the download is attempted again on every check. The download also trusts the declared length blindly: a body that comes up short is padded with zero bytes, and a body that runs longer fails with an unchecked exception that reaches the caller. Downloads should keep exactly the bytes that arrived, whether or not a length is declared, and a body cut short of its declared length should count as a failed download.

Right now downloadBytes opens the connection, reads getContentLength, and only continues if the value is not -1. In that case it allocates an array of exactly that size and copies 512-byte chunks into it at a growing offset until read returns a value of 0 or less. If the length is -1 it cleans up and returns null. saveImage treats null as "do nothing", so a server that does not declare a length never gets its image written.

The -1 case is not exotic. Chunked transfer encoding has no Content-Length. On Android the connection also unzips gzip responses itself, and then it probably reports the length as unknown as well. So a perfectly good PNG from a CDN can be silently dropped. Because nothing is written, fileExists keeps returning false, and PromoteManager, which checks fileExists before calling saveImage, probably tries the download again every time it looks at that promotion.

The fixed-size array causes two more problems. The copy loop never compares offset with data.length. If the stream ever gives more bytes than declared, System.arraycopy throws IndexOutOfBoundsException. That is not an IOException, so it goes through the Throwable branch, which cleans up and rethrows it. saveImage calls downloadBytes outside its own try block, so the exception reaches whoever called saveImage. If the stream ends early instead, the loop stops and data is returned at full size with zero bytes where the missing tail should be. BitmapFactory may still decode part of that. The file then exists on disk, and fileExists treats the broken image as present from then on.

What I want is for the declared length to be only a hint. The body is read to end of stream into a buffer that grows as needed. The one thing the declared length still decides is whether the transfer was complete: if a non-negative length was declared and fewer bytes arrived, the download counts as failed and returns null. A longer body is accepted as it arrived. That is the natural result of not trusting the header for sizing, and it can no longer overflow anything.

I use ByteArrayOutputStream from java.io, which needs a new import next to the existing java.io ones. Its initial capacity is the declared length when that is positive and 512 otherwise. For the common well-behaved response this allocates about the same as today, one buffer of the declared size, and then one more copy in toByteArray. I keep the 512-byte read buffer and the same loop exit on read <= 0, so the read loop behaves exactly as before. The only difference is where the bytes go.

I move the reading into its own static helper, readBody, which takes the stream and the declared length. downloadBytes then just does connection setup, calls the helper and cleans up. I make the helper package-private rather than private, matching getPromoteDir, saveImage and fileExists. That way a test in the same package can feed it a ByteArrayInputStream with a chosen length and check the result without any network. The helper throws IOException, and downloadBytes already maps that to null, so failures mid-read still give null as they do today.

While rewriting this method I also merge the cleanup. Today the same disconnect-then-close block is written four times: in the success branch, in the -1 branch, in the IOException handler and in the Throwable handler. With the body reading moved out there is only one return on the success path, so a single finally covers every exit. It keeps the order the comments describe, disconnect first, then close the stream, ignoring close errors. The IOException handler just returns null. The Throwable handler can go away completely: an Error or RuntimeException still passes through finally and propagates unchanged, which is exactly what the old catch-and-rethrow did. I move the comment about non-IOException throwables into the finally block so that fact stays documented.

I considered keeping the fixed array and only adding a branch for -1. That would leave two paths that read the same stream in different ways, and it would still need a bounds check and a length check on the fixed path. The single growing buffer covers all three cases, known length, unknown length and mismatched length, with one loop.

I do not add a status-code check or a read timeout here. A response of 400 or above already makes getInputStream throw, which ends in null. The timeouts are a separate question, and the comment about the 2000 ms connect timeout stays true. Nothing about the URL, the stored PNG format or the file layout changes, so images already in promote_files stay valid and fileExists still finds them.

Some concrete cases. A response with Content-Length 2048 and 2048 bytes of PNG gives a 2048-byte array today and a 2048-byte array afterwards, so saveImage writes the same file. A chunked 3000-byte PNG, where getContentLength returns -1, gives null today, so no file is written and the next check tries again. Afterwards readBody returns all 3000 bytes and the image is saved once. A declared length of 1000 where the stream ends after 600 bytes gives a 1000-byte array today, with 400 trailing zeros handed to the decoder. Afterwards body.size() is 600, which is below 1000, so the result is null and saveImage does nothing.

A few edge cases. A declared length of 0 with an empty body gives an empty array, as today, and saveImage's length check still skips it. With length -1 and an empty body the result is also an empty array, because the shortfall check only applies when declaredLength is at least 0. A stream that throws partway through still ends in null through the IOException handler, and the finally still disconnects and closes. A huge declared length makes the initial ByteArrayOutputStream allocation as large as the old new byte[contentLength]. That is no worse than today, and I leave it alone.

The comments need updating along with the code. The javadoc on downloadBytes currently lists "an unknown length of -1" as a reason for null. That stops being true, and the new reason, a body shorter than its declared length, takes its place. It will also say that responses without a declared length are read to the end. The saveImage javadoc says it does nothing when the download gives null or no bytes. I add that a body cut short of its declared length counts as null, so a reader of saveImage knows truncated downloads are not saved. The class header describes saveImage chaining downloadBytes, and I add one sentence saying bodies are read to the end whether or not a length is declared.

The callers notice exactly three things. Images from servers without a Content-Length now get saved. A body that runs longer than declared is now saved instead of throwing out of saveImage, and a body that ends short of its declared length is no longer handed to the decoder, so nothing is saved for it. getPromoteDir, isDrawableResource, fileExists and resolveInDir are not touched, so the existing test's use of getPromoteDir still gets the same path.

A test should pin down the helper directly. A stream of 700 bytes with declared length 700 returns those 700 bytes. The same stream with declared length -1 also returns all 700, which covers a body longer than the 512-byte read buffer. With declared length 1000 the result is null. With declared length 300 all 700 bytes come back, and no exception is thrown. An empty stream with declared length 0 returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Downloads promotion images over HTTP and stores them as PNG files in a promote_files folder
  * under the app's data directory. saveImage chains downloadBytes, a bitmap decode, folder creation
- * and resolveInDir. fileExists uses the same resolveInDir, so checks and writes agree on the final
+ * and resolveInDir. downloadBytes reads each body to its end whether or not the server declares its
+ * length. fileExists uses the same resolveInDir, so checks and writes agree on the final
  * path and both refuse names that leave the folder. isDrawableResource reports whether a name
  * matches a bundled drawable resource instead.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Does nothing when the download gives null or no bytes, when the bytes don't decode to a
-     * bitmap, or when the name resolves outside the folder. Write failures are only printed. Any
+     * Does nothing when the download gives null or no bytes (a body cut short of its declared
+     * length counts as null), when the bytes don't decode to a bitmap, or when the name resolves
+     * outside the folder. Write failures are only printed. Any
      * decodable format is re-encoded as PNG whatever the file name's extension, and PNG ignores
      * the quality value 100.
      */
@@ -109,8 +112,10 @@
 
     /**
      * The synchronized modifier and the inner block both lock the class object, so only one
-     * download runs at a time. Returns null for a malformed URL, an I/O failure or an unknown
-     * length of -1. Any other throwable is rethrown after cleanup.
+     * download runs at a time. Returns null for a malformed URL, an I/O failure or a body shorter
+     * than its declared length. Responses without a declared length, such as chunked or
+     * transparently decompressed ones, are read to the end. Any other throwable is rethrown after
+     * cleanup.
      */
     private static synchronized byte[] downloadBytes(String urlString) {
         synchronized (PromoteFileHelper.class) {
@@ -130,46 +135,12 @@
                 httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
                 int contentLength = httpURLConnection.getContentLength();
-                if (contentLength != -1) {
-
-                    // Copies the body in 512-byte chunks into an array sized from the declared
-                    // Content-Length, advancing offset by each read count until read returns -1 or
-                    // 0.
-                    byte[] data = new byte[contentLength];
-                    byte[] buffer = new byte[512];
-                    int offset = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        System.arraycopy(buffer, 0, data, offset, read);
-                        offset += read;
-                    }
-                    // Every exit path repeats this cleanup: disconnect first, then close the
-                    // stream, ignoring close errors.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    return data;
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                return readBody(inputStream, contentLength);
+            } catch (IOException e) {
                 return null;
-            } catch (IOException e) {
+            } finally {
+                // Runs on every exit, including non-IOException throwables, which then pass on to
+                // the caller: disconnect first, then close the stream, ignoring close errors.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -179,21 +150,30 @@
                     } catch (IOException closeError) {
                     }
                 }
-                return null;
-            } catch (Throwable error) {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                // Non-IOException throwables are passed on to the caller after the same cleanup.
-                throw error;
             }
 
         }
     }
+
+    /**
+     * Copies the stream in 512-byte chunks until read returns -1 or 0. The declared length only
+     * sizes the initial buffer, so an unknown length of -1 or a body longer than declared gives
+     * exactly the bytes that arrived. A body shorter than a declared length of 0 or more counts
+     * as an incomplete transfer and gives null. Read failures are thrown as IOException.
+     */
+    static byte[] readBody(InputStream inputStream, int declaredLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 512);
+        byte[] buffer = new byte[512];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            body.write(buffer, 0, read);
+        }
+        if (declaredLength >= 0 && body.size() < declaredLength) {
+            return null;
+        }
+        return body.toByteArray();
+    }
 }
